The user picker keeps more state and repetition than its job needs. Confirming a choice fills a list held on the screen and a separate field just to learn whether anyone is selected. The duplicate check for incoming rows is a nested loop with a flag inside the response handling, and success and failure each spell out the same cleanup. Simplify this so each rule is stated once and the choice is read from the rows themselves. Users and callers should notice no difference: same prompt, same posted user, same row order, same handling of duplicates.

The confirm handler answers one question, which user is selected, but it answers it through two pieces of state that live as long as the activity. It walks `datas`, copies each selected row into `select`, appends it to `selectdatas`, then tests whether `selectdatas` is empty, and finally posts `select`. The list is never read for its contents, only for emptiness, and the field starts as an empty `SelectApproverEntity.Data` that must never be posted.

That arrangement makes the handler harder to trust than it should be. Nothing in it clears `selectdatas`, so once a user has been added, the emptiness test can no longer say anything about the current rows. The activity finishes right after posting, so this has little chance to matter today. Still, the correctness of the check rests on the screen closing, not on the check itself. The selected flag on each row already holds the truth, and I want the handler to read it directly.

So I replace both fields with a small lookup, `findSelectedUser`, that returns the selected row or null. The null takes over the role of the empty list, and the placeholder object disappears. I considered clearing `selectdatas` at the top of the handler, which would cure the staleness, but it would keep a list whose only use is a yes or no answer.

One detail deserves care. The present loop does not stop at the first selected row, so if several rows were marked, the last would be posted. The screen is probably meant to allow only one, but rows come from a response and I cannot rule out that they arrive already marked. I therefore let the lookup run to the end and keep the last match, not return early. It costs nothing noticeable and leaves the posted object the same in every case.

Take rows with ids 4, 7 and 9 where only 7 is selected. Today `selectdatas` receives row 7, `select` points to it, and row 7 is posted. With the lookup, `selected` is that same row object and is posted in the same way. With none of them selected, today the list stays empty and the toast asks the user to choose. Under the new lines the lookup gives null and the same toast appears, with nothing posted and the screen left open.

The second awkward spot is the merge of a page into `datas`. For each new row, the code sets `isHave` to false, scans the current rows, sets the flag, breaks, and then uses `continue` to skip the add. The rule is simply to add a user who is not already there. Moving the scan into `isUserListed` leaves the merge saying exactly that, and the flag and the `continue` both go.

I pass the whole `Data` object to that helper instead of its id, so the comparison stays the same `getId() == getId()` expression and I need not commit to the id's type in a signature. Using `contains` on the list is tempting, but it would depend on how `Data` defines equality, which is a different rule from comparing ids. The scan also still reads `datas` as it grows, so a user repeated within one response is added only once, just as now.

For an example, suppose `datas` holds ids 1 to 10 and a response brings 10, 11 and 12. The present code finds 10, skips it, and appends 11 and 12 in that order. The new code gets true from `isUserListed` for 10 and false for the other two, so the list ends with the same twelve rows in the same order. The adapter notification still follows the loop, and the count used for the paging decision is unchanged.

The third repetition is the opening of both response callbacks: stop the refresh indicator, stop the load-more indicator, hide the status error. I give that sequence one name, `endRequest`, and keep it inside the anonymous view, since only its callbacks need it and `hideStatusError` is then called from the same scope as before. It must stay the first step in both. On failure the old status has to be hidden before a new one may be shown, and on success the indicators must stop even when `json` is null.

A test should pin down the confirm step with no row, one row and, for completeness, two rows marked, checking what reaches the EventBus each time. It should also feed an overlapping page and a page that repeats an id, and check the resulting order and size of the list. Finally, both callbacks should be seen to stop the two indicators, including for a null response. The dropped fields are private, so no other class can depend on them, and the event that subscribers receive remains a single `SelectApproverEntity.Data`.

@@ -37,7 +37,6 @@
 public class SelectPersonalActivity extends ZHFBaseActivity  implements TextView.OnEditorActionListener {
 
     private ArrayList<SelectApproverEntity.Data> datas = new ArrayList<>();
-    private ArrayList<SelectApproverEntity.Data> selectdatas = new ArrayList<>();
     private NZListView listview;
     private SelectApproveAdapter mAdapter;
     private int pageIndex = 1;
@@ -126,19 +125,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selected users are collected into selectdatas, and select keeps the last one
-                // found.
-                for(SelectApproverEntity.Data data : datas){
-                    if(data.isSelected()){
-                        select = data;
-                        selectdatas.add(select);
-                    }
-                }
-                if(selectdatas.isEmpty()){
+                SelectApproverEntity.Data selected = findSelectedUser();
+                if(selected == null){
                     com.belsavel.utils.T.showShort(SelectPersonalActivity.this, "请选员工");
                 }else{
                     // Only that one user object is posted, and the screen closes after posting.
-                    EventBus.getDefault().post(select);
+                    EventBus.getDefault().post(selected);
                     finishActivity();
                 }
 
@@ -176,9 +168,30 @@
         refreshData();
     }
     /**
-     * An empty placeholder until confirm finds a selected user.
-     */
-    private SelectApproverEntity.Data select = new SelectApproverEntity.Data();
+     * Returns the last selected user in datas, or null when nobody is selected.
+     */
+    private SelectApproverEntity.Data findSelectedUser() {
+        SelectApproverEntity.Data selected = null;
+        for (SelectApproverEntity.Data data : datas) {
+            if (data.isSelected()) {
+                selected = data;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether datas already holds a user with the same id.
+     */
+    private boolean isUserListed(SelectApproverEntity.Data user) {
+        for (SelectApproverEntity.Data data : datas) {
+            if (user.getId() == data.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private HashMap<Integer,SelectApproverEntity.Data> selectMap = new HashMap<Integer, SelectApproverEntity.Data>();
     /**
      * The presenter reads the URL, parameters, method and result type from here and reports
@@ -219,11 +232,16 @@
             return SelectApproverEntity.class;
         }
 
-        @Override
-        public void onFaild(String code, String tip) {
+        // Every response, good or bad, first clears the indicators and any earlier status view.
+        private void endRequest() {
             listview.stopRefresh();
             listview.stopLoadMore();
             hideStatusError();
+        }
+
+        @Override
+        public void onFaild(String code, String tip) {
+            endRequest();
             // A failure before any page has loaded since the last reset shows the full status
             // view. Later failures only toast and keep the loaded rows.
             if (pageIndex == 1) {
@@ -235,9 +253,7 @@
 
         @Override
         public void onSuccss(SelectApproverEntity json) {
-            listview.stopRefresh();
-            listview.stopLoadMore();
-            hideStatusError();
+            endRequest();
             // A null response only stops the refresh and load-more indicators and leaves the list
             // unchanged.
             if (json != null) {
@@ -245,15 +261,9 @@
                     // New users are appended only when their id is not already present, so
                     // overlapping pages do not duplicate rows.
                     for (SelectApproverEntity.Data newData : json.data) {
-                        boolean isHave = false;
-                        for (SelectApproverEntity.Data currentData : datas) {
-                            if (newData.getId() == currentData.getId()) {
-                                isHave = true;
-                                break;
-                            }
+                        if (!isUserListed(newData)) {
+                            datas.add(newData);
                         }
-                        if (isHave) continue;
-                        datas.add(newData);
                     }
                     mAdapter.notifyDataSetChanged();
                     // Paging is driven by totalCount. For example, with 12 users and pageSize 10,
